The disruption banner on the home screen appears and disappears in a single frame. When a state arrives while the user is already reading the screen, the banner pops in with no transition, and it vanishes the same way. This is easy to miss, or jarring, for a message about a cancelled or changed flight.

Let the hosting screen opt in to having the banner fade in and out. Screens that do not opt in must behave exactly as today. Repeated updates must not make a visible banner flicker, and quick changes must never leave it half transparent.

Every change of the banner's presence is a plain assignment to the root's `visibility`. `renderState` sets `GONE` for `State.Hidden`, while `showBannerLayout` and `showPotentialDisruption` each set `VISIBLE`. None of these three places has a transition, so the banner is absent in one frame and complete in the next. State is delivered through a subscription made on attach, so it can probably change while the user is already looking at the screen.

I want the fade to be something the host switches on. The launch screen's binding already exposes this view as a `DisruptionBannerHomeView` field named `disruptionWarningModule`, so a public property on the view is enough for that screen to reach it. I call it `fadeBannerChanges` and leave it `false`. With the default, each render still ends in one direct visibility assignment, and neither `alpha` nor the view's animator is touched, because a host may be using both for its own purposes.

There are two obvious ways to animate this. One is a delayed transition on the parent, which would also slide the surrounding content. That reaches outside this view and animates siblings it knows nothing about. The other is to animate the root's own `alpha`, which stays entirely inside the view. I choose the second and accept its limit: the space for the banner still opens at once on reveal and closes at once when the fade-out ends. Only the banner itself is softened.

The fade has to sit on the root and not on `bannerLayout` or the potential-disruption card. The existing comment on the `Hidden` branch says that only the root is hidden and the children keep their last visibilities. That suits a fade-out well, because the last message stays in place while it fades. It also means that going from one layout to the other while the banner is up is not a change of presence, so that swap stays immediate.

The main complication is that a fade-out separates the requested state from the current `visibility`. While the banner fades out, the root is still `VISIBLE` although `Hidden` has been rendered. I therefore keep a nullable `fadeTarget`, which holds the visibility a running fade is heading for and is null when no fade runs. All decisions can then be made from `visibility` and `fadeTarget` together.

Take a hidden view that receives a `Visible` state with `BookingImpactType.PotentiallyDisrupted`. Today `visibility` goes from `GONE` to `VISIBLE` and the card is fully opaque in the next frame. With the option on, `revealBanner` sets `alpha` to 0, makes the root `VISIBLE`, and animates `alpha` to 1 over the platform's short animation time. With the option off, the result is the same single assignment as today.

Now take a banner that is fading out and has reached an `alpha` of 0.4 when a new `Visible` state arrives. Under the present lines this situation cannot occur, because `Hidden` collapses the view immediately. In the new code `fadeTarget` is `GONE`, so `revealBanner` does not treat the banner as already shown. It leaves `alpha` at 0.4 because the root is still `VISIBLE`, cancels the fade-out and animates up to 1. Restarting from 0 would produce exactly the flicker I want to avoid.

Repeated renders matter here, because `attachViewModel` runs on every attach, so a view that comes back may receive the same state more than once. If the root is `VISIBLE` and is not fading out, `revealBanner` returns without touching the animator, so a settled banner stays still and a running fade-in continues. In the same way, a second `Hidden` during a fade-out does not restart it.

The first render needs its own rule. If the hosting layout leaves the root visible, then before any state arrives the view holds only what was inflated, and fading that out would draw attention to an unfilled banner. `hasShownBanner` records whether a banner has ever been rendered, and until then `Hidden` collapses the view at once. `hideBanner` also collapses at once when the root is not `VISIBLE`, so a root that the host made `INVISIBLE` is never brought back just to fade away.

A fade must not outlive the window. I override `onDetachedFromWindow` and complete any running fade there, so a view detached halfway through a fade-out ends up `GONE` with `alpha` 1, and one detached during a fade-in ends up fully shown. The subscription follows the lifecycle owner and not the window, so a state can probably still arrive while the view is detached. For that reason `canFade` also requires `isAttachedToWindow`, and a detached view switches directly.

Completion goes through one function, `finishFade`, whether the animation ends by itself, the view detaches or the host turns the option off midway. It clears `fadeTarget` first, then cancels the animator, restores `alpha` to 1 and applies the target visibility. `ViewPropertyAnimator` does not run its end action after a cancel, so an interrupted fade-out cannot hide a banner that has since been revealed again. Restoring `alpha` even after hiding matters, because a later direct switch to `VISIBLE` would otherwise show a fully transparent view.

One consequence is worth accepting knowingly. During a fade-out the banner can still be tapped, and a tap runs the `viewOptionsClicked` of the last rendered state. The window is short and the action belongs to the message still on screen, so I do not disable the children. The property's comment should tell the host that the view manages its own `alpha` while the option is on, because a custom `alpha` would be overwritten after a fade.

Both visible paths have to go through the same function. `showDisruptionText` is public and calls `showBannerLayout`, so placing `revealBanner` inside `showBannerLayout` covers direct calls as well as those that start from a state. `showPotentialDisruption` sets the root's visibility on its own and needs the same replacement. The header comment should mention the option too, since it describes how the view hides and shows.

Tests should first pin the default: with the option off, a render changes `visibility` immediately and leaves a custom `alpha` alone. With it on, they should check that `Hidden` leaves the root `VISIBLE` until the animation ends and then gives `GONE` with `alpha` 1. They should also check that `Visible` during a fade-out ends fully opaque, that a repeated `Visible` leaves `alpha` untouched, that a first `Hidden` collapses directly, and that detaching or switching the option off midway settles the view at its target.

@@ -5,7 +5,8 @@
  * Hidden state collapses the whole view. A Visible state picks a layout from the impact type:
  * cancelled and cabin downgrade use the main banner with text formatted with the arrival city, and
  * potential disruption uses a card with fixed text. A navigation side effect turns the booking
- * reference into a manage-booking link and starts an activity for it.
+ * reference into a manage-booking link and starts an activity for it. A host that sets
+ * fadeBannerChanges gets a banner that fades in and out instead of switching in one frame.
  */
 package com.ba.mobile.ui.module.home.disruptionbannerhome.presentation
 
@@ -44,10 +45,38 @@
      */
     lateinit var viewModel: DisruptionBannerViewModel
 
+    /**
+     * Set to true to fade the banner in and out; by default it appears and disappears at once.
+     * While this is on, the view manages its own alpha and resets it to 1 after each fade.
+     * Turning it off during a fade completes that fade immediately.
+     */
+    var fadeBannerChanges: Boolean = false
+        set(value) {
+            field = value
+            if (!value) finishFade()
+        }
+
+    /**
+     * The visibility a running fade is heading for, or null when no fade is running. During a
+     * fade-out the root is still VISIBLE, so visibility alone does not tell the requested state.
+     */
+    private var fadeTarget: Int? = null
+
+    /**
+     * False until the first banner is rendered; before that there is no message to fade out.
+     */
+    private var hasShownBanner = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Runs on every attach, so a view that is detached and attached again subscribes again.
         attachViewModel()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view that leaves the window halfway through a fade settles in its final state.
+        finishFade()
+        super.onDetachedFromWindow()
     }
 
     private fun attachViewModel() {
@@ -70,8 +99,65 @@
             is DisruptionBannerViewModel.State.Visible -> renderBannerState(state)
             // Only the root is hidden; the child visibilities from the last Visible render stay as
             // they were until the next Visible render sets them.
-            DisruptionBannerViewModel.State.Hidden -> visibility = GONE
-        }
+            DisruptionBannerViewModel.State.Hidden -> hideBanner()
+        }
+    }
+
+    private fun revealBanner() {
+        hasShownBanner = true
+        when {
+            !canFade() -> switchAtOnce(VISIBLE)
+            // Already shown or fading in: a repeated render must not restart the fade.
+            visibility == VISIBLE && fadeTarget != GONE -> return
+            else -> {
+                // A banner caught while fading out continues from the alpha it has reached.
+                if (visibility != VISIBLE) alpha = 0f
+                visibility = VISIBLE
+                startFade(VISIBLE)
+            }
+        }
+    }
+
+    private fun hideBanner() {
+        when {
+            !canFade() || !hasShownBanner || visibility != VISIBLE -> switchAtOnce(GONE)
+            // Already fading out.
+            fadeTarget == GONE -> return
+            else -> startFade(GONE)
+        }
+    }
+
+    /**
+     * State can arrive while the view is detached, and then there is nothing on screen to animate.
+     */
+    private fun canFade(): Boolean = fadeBannerChanges && isAttachedToWindow
+
+    private fun switchAtOnce(target: Int) {
+        finishFade()
+        visibility = target
+    }
+
+    private fun startFade(target: Int) {
+        // A cancelled animation does not run its end action, so the replaced fade cannot finish
+        // later and undo this one.
+        animate().cancel()
+        fadeTarget = target
+        animate()
+            .alpha(if (target == VISIBLE) 1f else 0f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction { finishFade() }
+    }
+
+    /**
+     * Brings a running fade to its final state; does nothing, and leaves alpha alone, when no fade
+     * is running.
+     */
+    private fun finishFade() {
+        val target = fadeTarget ?: return
+        fadeTarget = null
+        animate().cancel()
+        alpha = 1f
+        visibility = target
     }
 
     private fun renderBannerState(state: DisruptionBannerViewModel.State.Visible) {
@@ -110,7 +196,7 @@
      * and the primary button.
      */
     private fun showBannerLayout() {
-        visibility = VISIBLE
+        revealBanner()
         binding.bannerLayout.visibility = VISIBLE
         binding.primaryActionButton.visibility = VISIBLE
     }
@@ -123,7 +209,7 @@
         val potentialBannerBinding = binding.potentialDisruptionBannerLayout
         // Listeners are replaced on each render, so clicks always call the latest state's lambda.
         potentialBannerBinding.optionsText.setOnClickListener { state.viewOptionsClicked.invoke() }
-        visibility = VISIBLE
+        revealBanner()
         // Only the card is shown. Its options text is the click target.
         binding.bannerLayout.visibility = GONE
         binding.primaryActionButton.visibility = GONE
